Tapping a row's "view items" text quickly twice, or tapping it and then another row's before the first dialog appears, opens several item dialogs stacked on top of each other. Each one has to be closed separately. The adapter field keeps pointing at whichever dialog was built last, and it still points there after that dialog has been closed. At most one item dialog should be open at a time, and taps while one is showing should do nothing. The adapter reference should follow the open dialog and be cleared once it closes, whichever way it closes.

Right now the click listener on `viewItems` runs the whole dialog build every time it fires. It inflates `promt_itemlist` and creates an `AlertDialog.Builder`. It builds a new `MrpItemsAdapter` over `project.getChildren()` and assigns it to the `itemAdapter` field. Then it creates the dialog, shows it, and wires the cancel image to `alertDialog.cancel()`. Nothing checks whether an items dialog is already up. The listener also keeps no reference to the dialog it shows beyond the local `alertDialog` captured by the cancel listener.

This goes wrong because a dialog window is added asynchronously. When the user double-taps, both touch events can reach the row's `viewItems` before the first dialog's window takes focus. Each event runs the full body, so two dialogs are shown, one above the other. The same happens with a fast tap on one row and then a fast tap on another. The user closes the top dialog and finds a second identical or different one underneath. For a list of material requirement items, that looks like the app stuttering.

The second part of the problem is the `itemAdapter` field. Its comment already admits it is "reassigned on every dialog open, so it refers only to the adapter of the most recently opened dialog." With stacked dialogs, that adapter may belong to a dialog that is not the one the user is looking at. Nothing ever clears the field, either. When the cancel image closes the dialog, or the user presses back or taps outside, `itemAdapter` still holds the adapter of a dialog that no longer exists. Any later code that reads it to refresh or inspect the items would act on a dead list.

Here is a concrete example. Row 0's detail has three children, and the user double-taps its view-items text. Today two dialogs open, each with its own `MrpItemsAdapter` over the same three children, and `itemAdapter` is the second one. After both are cancelled, `itemAdapter` still refers to that second adapter. With the fix, the first tap opens one dialog and sets `itemAdapter` to its adapter. The second tap sees a dialog showing and returns at once. After the dialog is cancelled, both the dialog reference and `itemAdapter` are null.

I want the adapter to own a single reference to the open items dialog. That gives one obvious rule: if that dialog exists and `isShowing()` is true, a click is ignored. I considered disabling `viewItems` on click and re-enabling it on dismiss. That only protects the row that was tapped. A tap on another row's text would still open a second dialog, and a recycled holder would carry the disabled state to whatever detail it shows next. A check at adapter level covers every row at once and does not touch the holder's views.

The cleanup has to run on dismiss, not in the cancel image's listener. The dialog uses the builder's defaults, so it is cancelable, which means the back key and touches outside close it without ever touching `imgCancel`. `Dialog.setOnDismissListener` fires for all of those paths, because `cancel()` ends in a dismiss. The cancel image keeps calling `alertDialog.cancel()` exactly as it does now. The dismiss listener clears the dialog field and `itemAdapter`. It only does so when the dialog being dismissed is still the one recorded, so a late dismiss of some older dialog can never wipe the state of a newer one.

To keep `onBindViewHolder` readable, I move the dialog build into a private method that takes the `InvoiceDetail`. The row's listener then only forwards the detail it captured at bind time. The `final` on `project` and its comment about capturing the bound detail stay true. The comment about `setOnClickListener` replacing the listener of an earlier bind also stays accurate, since the forwarding listener is still set on every bind.

Inside the method, the new adapter is kept in a local variable first, and the fields are written only once the dialog has been created and its listeners attached. Until the dialog actually exists, `itemAdapter` is not moved to an adapter that may never be shown. The cancel listener is now attached before `show()` instead of after it. The existing comment says it is wired after create because it needs the built dialog, and that is still true. Wiring it before showing also leaves no moment where the dialog is on screen with a dead cancel image.

Failure handling keeps its current shape. Any exception is printed and no dialog is shown. There is one wrinkle now that the fields are written before `show()`. If `show()` itself throws, for example because the activity's window is already gone, the fields would claim a dialog is open. Every later tap would then be ignored even though nothing is on screen. The catch therefore resets both the dialog field and `itemAdapter` to null before printing. That is safe because we only get past the early return when no dialog is showing, so nothing valid is being thrown away.

The field comment on `itemAdapter` becomes false and has to change. It should say the field is the adapter of the items dialog that is currently open, or null when none is. The new dialog field gets a matching comment. The class header comment also needs a sentence saying only one items dialog is open at a time and that taps are ignored while one is showing. The `DialogInterface` import is needed for the dismiss listener type.

Nothing about the rows changes. The five `setText` calls, the view holder lookups and `onCreateViewHolder` stay as they are. The constructor signature is untouched, so the caller that builds the adapter with the projects list and `this` compiles and behaves as before. The only behaviour a user notices is that a second tap no longer opens a second dialog. The only behaviour code notices is that `itemAdapter` becomes null after the dialog closes. `itemAdapter` is package-private in `app.adapter`, while the constructing activity lives in another package, so that activity cannot have been reading the field.

One edge case is the activity being destroyed while the dialog is up, for example on rotation. The window then goes away without a normal dismiss, and the adapter object is probably rebuilt along with the activity anyway. The fresh adapter starts with both fields null, so taps work again. Another edge case is a detail whose children list is empty. The dialog still opens once and shows an empty list, same as today, because nothing here inspects the children.

A test should pin down several things. Two `performClick` calls on the same row's `viewItems`, with no looper idle between them, must leave exactly one dialog showing. The same must hold for two different rows. After `imgCancel` is clicked, `itemAdapter` must be null, and the same after a back-press cancel. A click after dismissal must open a new dialog whose adapter is the new `itemAdapter`.

@@ -1,13 +1,15 @@
 /*
  * Lists invoice details as rows, putting quantity, unit, remark, location and reference into the
  * views named for project name, description, dates and item count. Each row's view-items text
- * opens a dialog that lists that detail's children through MrpItemsAdapter in a recycler view. A
- * cancel image closes the dialog. The activity given to the constructor is the context both for
- * inflating the dialog layout and for building the dialog.
+ * opens a dialog that lists that detail's children through MrpItemsAdapter in a recycler view.
+ * Only one such dialog is open at a time: taps on any view-items text are ignored while one is
+ * showing. A cancel image closes the dialog. The activity given to the constructor is the
+ * context both for inflating the dialog layout and for building the dialog.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,10 +33,14 @@
 public class MrpAdapter extends RecyclerView.Adapter<MrpAdapter.MrpViewHolder> {
     private List<InvoiceDetail> projects;
     /**
-     * Reassigned on every dialog open, so it refers only to the adapter of the most recently
-     * opened dialog.
+     * Adapter of the items dialog that is currently open, or null when no items dialog is open.
+     * Cleared when that dialog is dismissed, however it is closed.
      */
     MrpItemsAdapter itemAdapter;
+    /**
+     * The items dialog that is currently open, or null. Only one items dialog is open at a time.
+     */
+    private AlertDialog itemsDialog;
     /**
      * Insertion-ordered copy of the details taken at construction.
      */
@@ -87,44 +93,70 @@
             holder.viewItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showItemsDialog(project);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialog listing the given detail's children. While an items dialog is already
+     * showing, further taps are ignored so dialogs do not stack on top of each other.
+     */
+    private void showItemsDialog(InvoiceDetail project) {
+        if (itemsDialog != null && itemsDialog.isShowing()) {
+            return;
+        }
+        try {
+            // Inflated with a null parent because the dialog provides its own window;
+            // layout params on the XML root are therefore not applied.
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.promt_itemlist, null);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setView(dialogView);
+            ImageView cancel = (ImageView) dialogView.findViewById(R.id.imgCancel);
+            RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
+            // A fresh adapter over this detail's children is built for every dialog opened.
+            final MrpItemsAdapter dialogAdapter = new MrpItemsAdapter(project.getChildren(), activity);
+            // LinearLayoutManager defaults to a vertical list.
+            RecyclerView.LayoutManager tvLayoutManager = new LinearLayoutManager(activity);
+            rv.setLayoutManager(tvLayoutManager);
+            rv.setItemAnimator(new DefaultItemAnimator());
+            rv.setAdapter(dialogAdapter);
+            // The cancel listener is wired after create because it has to capture the
+            // built dialog reference.
+            final AlertDialog alertDialog = dialogBuilder.create();
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     try {
-                        // Inflated with a null parent because the dialog provides its own window;
-                        // layout params on the XML root are therefore not applied.
-                        View dialogView = LayoutInflater.from(activity).inflate(R.layout.promt_itemlist, null);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setView(dialogView);
-                        ImageView cancel = (ImageView) dialogView.findViewById(R.id.imgCancel);
-                        RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
-                        // A fresh adapter over this detail's children is built on every click.
-                        itemAdapter = new MrpItemsAdapter(project.getChildren(), activity);
-                        // LinearLayoutManager defaults to a vertical list.
-                        RecyclerView.LayoutManager tvLayoutManager = new LinearLayoutManager(activity);
-                        rv.setLayoutManager(tvLayoutManager);
-                        rv.setItemAnimator(new DefaultItemAnimator());
-                        rv.setAdapter(itemAdapter);
-                        // The cancel listener is wired after create because it has to capture the
-                        // built dialog reference.
-                        final AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // cancel dismisses the dialog and would fire a cancel
-                                    // listener, though none is set here.
-                                    alertDialog.cancel();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // cancel dismisses the dialog, which fires the dismiss listener below.
+                        alertDialog.cancel();
                     } catch (Exception e) {
-                        // A failure anywhere above is printed and no dialog is shown.
                         e.printStackTrace();
                     }
                 }
             });
+            // Back press and outside taps close the dialog too, so the open-dialog state is
+            // cleared on dismiss rather than in the cancel image's listener.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (itemsDialog == alertDialog) {
+                        itemsDialog = null;
+                        itemAdapter = null;
+                    }
+                }
+            });
+            itemsDialog = alertDialog;
+            itemAdapter = dialogAdapter;
+            alertDialog.show();
         } catch (Exception e) {
+            // A failure anywhere above is printed and no dialog is shown, so no dialog is
+            // recorded as open either.
+            itemsDialog = null;
+            itemAdapter = null;
             e.printStackTrace();
         }
     }
